The startup splash is meant to cover the whole app, but other things get through it. Taps during the intro reach the screen underneath. The notification primer opens 2.5 s after launch for a signed-in user, while the splash only starts to leave at 2.8 s. The update dialog can open at any moment, and a celebration plays out unseen. Until the splash has completely faded, it should swallow touches, and dialogs and confetti should wait; the primer's 2.5 s pause should start only then. Nothing should be lost, and launches without a splash should behave as today.

The splash in Root is a plain boolean, started from showSplash and set to false after a delay of 2800 ms. Nothing else in the startup code looks at it. The update dialog, the notification primer and the confetti all run on their own clocks, so whether they collide with the intro is a matter of timing, and in one case the timing guarantees it.

That case is the primer. Its effect is keyed on st.signedIn and waits 2500 ms. For a user who is already signed in at launch, has never been asked and has not allowed notifications, both effects start together: primer turns true at 2500 ms, and the splash flag turns false only at 2800 ms. Adding the 450 ms exit, the splash is on screen until about 3250 ms. The question therefore appears roughly three quarters of a second too early, on top of the brand intro, assuming ConfirmDialog opens in its own window as dialogs normally do.

The update dialog is looser but has the same flaw. UpdateDialog(st) is composed unconditionally, and st.updShow is set as soon as the check decides to show it. On a fast connection that is probably well inside the first 2.8 s.

The confetti fails in the opposite direction. It sits below the splash in the Box, and the effect after it sets st.celebrate back to false straight away. If a celebration is raised during the intro, the shower starts underneath an opaque background and the flag is spent, so the user sees at most its tail. I can't tell from here how often loading data raises that flag during startup, but the handling is wrong whenever it does.

Then there are touches. Splash is a Box with fillMaxSize and a background, and neither modifier takes part in pointer input. In Compose, a sibling drawn on top without a pointer modifier does not stop hit testing, so a tap at 1000 ms goes to whatever button lies at that position on the route below. The user sees a logo and may have opened a page without knowing it.

All four need one shared answer to the question of whether the splash is really gone. The boolean can't give it, because it flips when the exit begins, not when it ends. I could add a second flag set after another delay of 450 ms, but that copies the number from the exit spec into the timer, and the two would drift apart the first time someone tunes the fade. It would also be wrong when the system animation scale is changed, since a coroutine delay does not follow that scale.

MutableTransitionState fits better. AnimatedVisibility accepts one as visibleState, and it reports both the target and the settled state. I create it from showSplash in the same remember, so later changes of the argument still don't bring the splash back, and the existing effect sets targetState to false after the same 2800 ms. splashGone is then isIdle together with a false currentState. At 1000 ms currentState is true, so it is false. At 3000 ms the target is false but the fade is still running, so it is still false. Once the exit finishes, at about 3250 ms, it becomes true. With showSplash false, the state starts idle and false, so splashGone holds from the first composition and nothing is delayed.

With that value, the update dialog only needs a condition around its call. The check itself should keep running at launch, because the intro is a good time to do that work. Its result lives in st, so an updShow set at 700 ms is simply still true when the dialog is first composed, and a forced update is postponed by a little over three seconds at most.

For the primer I add splashGone as a second key and as a condition. The effect does nothing while the splash is up, restarts when it leaves, and then waits its 2500 ms. The signed-in launch above now gets the question at about 5750 ms instead of 2500 ms. Keeping the full pause after the splash is deliberate: it exists to let the user look at the app before being asked something, and time spent behind a logo doesn't count towards that. Someone who signs in at 10 s still sees it at 12.5 s, because by then splashGone no longer changes. A sign-out during the wait still cancels the effect.

The confetti needs both halves to change together. Passing splashGone && st.celebrate alone is not enough, because the clearing effect would still wipe the flag during the intro and the shower would never run. So the effect also checks splashGone and is keyed on it. A celebration raised at 1500 ms stays pending, reaches Confetti as true when the splash ends, and is then cleared in the same order as now. After startup, the expression is just st.celebrate again.

For touches, I give the Splash background a pointerInput that consumes every change. Putting it there rather than on the route underneath means it disappears with the splash content and leaves no state to reset. It does keep blocking during the 450 ms fade. I think that is right, since the content is still partly covered and scaling, and it agrees with when the dialogs are allowed in.

A test should drive the Compose clock by hand. With showSplash true and a signed-in, never-asked session, no primer exists at 3000 ms, none exists at 5000 ms, and it is there shortly after 5750 ms. A click on the screen below at 1000 ms must not register, while the same click at 4000 ms must. A celebrate flag set at 1000 ms should still be true at 3000 ms and false soon after the splash is gone. The same checks with showSplash false should find the primer just past 2500 ms and the click accepted at once.

@@ -73,6 +73,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -105,16 +107,20 @@
 @Composable
 fun Root(st: AppState, showSplash: Boolean = true) {
     // remember reads showSplash only on the first composition, so later changes to the argument do
-    // not bring the splash back.
-    var splash by remember { mutableStateOf(showSplash) }
-    // The splash hides after 2.8 s, and then its 450 ms exit animation runs. When showSplash is
-    // false, this does nothing.
+    // not bring the splash back. A transition state, unlike a plain flag, also tells when the exit
+    // animation has finished.
+    val splash = remember { MutableTransitionState(showSplash) }
+    // The splash starts to leave after 2.8 s, and then its 450 ms exit animation runs. When
+    // showSplash is false, this does nothing.
     LaunchedEffect(Unit) {
         if (showSplash) {
             delay(2800)
-            splash = false
-        }
-    }
+            splash.targetState = false
+        }
+    }
+    // True only once the exit animation is over, or from the start when there is no splash.
+    // Dialogs and confetti wait for it, so nothing opens over the intro or plays unseen below it.
+    val splashGone = splash.isIdle && !splash.currentState
     // Keyed on signedIn, so this runs at launch and again on every sign-in or sign-out: public
     // data always reloads, and the private refresh runs only while signed in.
     LaunchedEffect(st.signedIn) {
@@ -133,7 +139,11 @@
             st.updShow = true
         }
     }
-    UpdateDialog(st)
+    // The check above runs during the splash, but its result stays in st, so the dialog opens as
+    // soon as the splash is gone.
+    if (splashGone) {
+        UpdateDialog(st)
+    }
     // Keyed on the notices value, so each new notices value is passed to Notifier again, but only
     // for real signed-in sessions.
     LaunchedEffect(st.notices) {
@@ -143,8 +153,10 @@
     }
     // notification permission primer, shown once after sign-in
     var primer by remember { mutableStateOf(false) }
-    LaunchedEffect(st.signedIn) {
-        if (st.signedIn && !st.demo) {
+    // Also keyed on splashGone: for a user already signed in at launch, the wait starts when the
+    // splash has left, not behind it.
+    LaunchedEffect(st.signedIn, splashGone) {
+        if (splashGone && st.signedIn && !st.demo) {
             if (!Notifier.asked(ctx) && !Notifier.allowed(ctx)) {
                 // If signedIn changes during this 2.5 s wait, Compose cancels the effect and the
                 // primer never opens for the old state.
@@ -191,13 +203,17 @@
         ) { route ->
             remember(st) { RootOverlayLambda(st) }(this, route)
         }
-        // Confetti gets the flag before the effect below clears it.
-        Confetti(st.celebrate)
-        // Once the shower has started, so that the next celebration turns it true again.
-        LaunchedEffect(st.celebrate) { st.celebrate = false }
-        // The splash fades out and grows to 108% over 450 ms once the splash flag turns false.
+        // The splash would hide the shower, so a celebration raised while it is up stays pending
+        // until it is gone. Confetti gets the flag before the effect below clears it.
+        Confetti(splashGone && st.celebrate)
+        // Once the shower has started, so that the next celebration turns it true again. The flag
+        // must survive the splash, or a pending celebration would be lost.
+        LaunchedEffect(st.celebrate, splashGone) {
+            if (splashGone) st.celebrate = false
+        }
+        // The splash fades out and grows to 108% over 450 ms once its target state turns false.
         AnimatedVisibility(
-            visible = splash,
+            visibleState = splash,
             enter = fadeIn(),
             exit = fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 1.08f)
         ) {
@@ -292,7 +308,16 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color(0xFF050610)),
+            .background(Color(0xFF050610))
+            // A background alone lets touches through to the screen below, so the splash takes
+            // them all for as long as it is shown, its exit animation included.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Added before the Canvas, so the canvas drawing is layered over it.
